The approval text should show only what was actually entered. Today ProductSimpleInfo keeps an empty or whitespace-only text value exactly as it arrives, while only a null field prints nothing. A discount left empty can therefore appear as a bare percent sign, and an empty remark or booth number as a label with nothing behind it, which misleads the approver. Blank text in any of the bean's text properties should count as not given, including full-width and non-breaking spaces, so its getter returns null. Text with any visible character must stay exactly as it was set.

The bean exists to feed SimpleInfoTool.getSimpleInfo, and the comment at its top states the contract: that method reads the fields by reflection, uses the field names as keys into its label map, and prints nothing for a null field. So null is the only way this class can say that a value was not given. Anything else that sits in a field is taken as something to render for the person approving the contract.

The setters do not respect that meaning. Each text setter assigns its argument straight to the field, so an empty string is stored as an empty string and three spaces are stored as three spaces. Neither is null, so neither falls under the rule that prints nothing. A form field that someone leaves untouched probably arrives as an empty string rather than null, which makes this an ordinary case and not an exotic one.

The discount shows it most clearly. Its comment says the value is a String printed with a percent suffix, except for Advert. With setMoneyDiscount("") the field holds an empty string, and the text most likely carries the discount label followed by a lone percent sign. With the new setter the field holds null, and the existing rule leaves the entry out. With setMoneyDiscount("85") the field holds 85 both before and after, so a real discount reads as it does today.

The sale contents deserve the same care for another reason. They are documented as JSON, an array of Advert objects or a single meeting-source object. A blank string is neither, so there is nothing in it to render, and whatever parses it probably has to cope with an empty document. Storing null says plainly that there are no contents. An empty array written as two brackets is not blank, and I leave it alone, because it is valid JSON and its handling is not this class's business.

Where to put the rule is the main decision. Changing the getters would be the wrong spot, since the rendering reads the fields and not the getters; a cleaned-up return value would never reach the approval text. The value has to be right in the field itself, and the setters are the one place in this class where a value enters it. Applying the rule there also keeps the getter and the reflective read in agreement.

I could instead teach getSimpleInfo to skip blank text. That would work for the rendering, but it would leave this bean with two ways of saying the same thing, and any other reader of it would have to repeat the check. I could also make BeanTool.autoFillData drop blanks, but that is probably a shared helper, and beans that need to keep an empty string would change with it. The narrower place is here, next to the contract that gives null its meaning.

The rule goes into one private static method, blankToNull, which all eleven text setters call. I want all of them covered and not just the discount, because the rule about null fields in the opening comment makes no distinction between them: a blank booth number or agreement name is as empty as a blank remark. The method is not a field, so the reflective field read does not meet it, and its name does not begin with get or set, so property-style copying should not mistake it for an accessor.

For the test of blankness I do not rely on trim. It only strips characters up to the ordinary space, so a remark consisting of one full-width space, U+3000, which is easily typed with a Chinese input method, would survive it. The method walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar as blank. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace deliberately excludes. An empty string simply never enters the loop and ends as null.

As soon as one character is neither, the argument itself is returned. I do not trim, because the aim is to recognise missing text and not to tidy what someone wrote. With setAgreementRemark(" paid in two parts ") the field keeps both outer spaces, as it does now. With setAgreementRemark("\u3000") the field holds that single space today and null afterwards. A null argument returns null at once, so clearing a property keeps working.

The visible consequence for callers is that a getter can now return null where it used to return an empty string. In the program, SmebExhibitorProductSaleServiceImpl creates the bean and fills it through BeanTool.autoFillData from a view, so it sets no text directly in that step. Any code that afterwards calls a method on a getter's result without a null check would be affected, and that is worth a search. Names and signatures stay the same, so nothing has to be recompiled against a new shape.

One assumption needs checking: that autoFillData goes through the setters. It is probably a property copy that does, but if it wrote the fields directly, it would bypass the rule and the blank would still reach the text. I would confirm this with a test that fills the bean from a view holding an empty discount and then asserts that getMoneyDiscount returns null, because a test of the setters alone cannot prove it.

The remaining tests are small. For each text property, an empty string, a run of spaces and tabs, a full-width space and a non-breaking space should read back as null, while ordinary text with surrounding spaces should read back unchanged. One rendering test with a blank discount for a type other than Advert should find no discount entry. The comments also have to follow: the opening comment gains the rule about blank text, and the notes on the sale contents and the discount say what blank means for each.

@@ -2,6 +2,8 @@
  * Carries the values SimpleInfoTool.getSimpleInfo renders into approval text. That method reads
  * these fields by reflection, so the field names double as keys into its label map, and a null
  * field prints nothing. Renaming a field here changes which label, if any, it gets there.
+ * Blank text means that nothing was given, so every String setter stores it as null; otherwise
+ * the approval text would get a label, or a unit, with no value to go with it.
  */
 package com.melritra.service.exhibition.sale.product.view;
 
@@ -36,13 +38,14 @@
 	/**
 	 * saleContents holds JSON: an array of Advert objects when the type is Advert, and a single
 	 * meeting-source object when it is Meeting; for other types it has no label and is not shown.
+	 * Blank contents are no JSON at all and are held as null; an empty array is kept as it is.
 	 */
 	public String getSaleContents() {
 		return saleContents;
 	}
 
 	public void setSaleContents(String saleContents) {
-		this.saleContents = saleContents;
+		this.saleContents = blankToNull(saleContents);
 	}
 
 	public String getBoothCustomwh() {
@@ -50,7 +53,7 @@
 	}
 
 	public void setBoothCustomwh(String boothCustomwh) {
-		this.boothCustomwh = boothCustomwh;
+		this.boothCustomwh = blankToNull(boothCustomwh);
 	}
 
 	public String getAgreementRemark() {
@@ -58,7 +61,7 @@
 	}
 
 	public void setAgreementRemark(String agreementRemark) {
-		this.agreementRemark = agreementRemark;
+		this.agreementRemark = blankToNull(agreementRemark);
 	}
 
 	public String getComAgreementName() {
@@ -66,7 +69,7 @@
 	}
 
 	public void setComAgreementName(String comAgreementName) {
-		this.comAgreementName = comAgreementName;
+		this.comAgreementName = blankToNull(comAgreementName);
 	}
 
 	public String getBoothId() {
@@ -74,7 +77,7 @@
 	}
 
 	public void setBoothId(String boothId) {
-		this.boothId = boothId;
+		this.boothId = blankToNull(boothId);
 	}
 
 	public String getBoothNo() {
@@ -82,7 +85,7 @@
 	}
 
 	public void setBoothNo(String boothNo) {
-		this.boothNo = boothNo;
+		this.boothNo = blankToNull(boothNo);
 	}
 
 	public String getBoothArea() {
@@ -90,7 +93,7 @@
 	}
 
 	public void setBoothArea(String boothArea) {
-		this.boothArea = boothArea;
+		this.boothArea = blankToNull(boothArea);
 	}
 
 	public String getBoothGiveArea() {
@@ -98,7 +101,7 @@
 	}
 
 	public void setBoothGiveArea(String boothGiveArea) {
-		this.boothGiveArea = boothGiveArea;
+		this.boothGiveArea = blankToNull(boothGiveArea);
 	}
 
 	public String getBoothType() {
@@ -106,7 +109,7 @@
 	}
 
 	public void setBoothType(String boothType) {
-		this.boothType = boothType;
+		this.boothType = blankToNull(boothType);
 	}
 
 	/**
@@ -131,14 +134,15 @@
 
 	/**
 	 * The discount is a String, not a number, and is printed with a percent suffix, except for
-	 * Advert, where it is left out.
+	 * Advert, where it is left out. A blank discount is held as null, so that no percent sign is
+	 * printed without a number.
 	 */
 	public String getMoneyDiscount() {
 		return moneyDiscount;
 	}
 
 	public void setMoneyDiscount(String moneyDiscount) {
-		this.moneyDiscount = moneyDiscount;
+		this.moneyDiscount = blankToNull(moneyDiscount);
 	}
 
 	public String getMoneyReason() {
@@ -146,7 +150,25 @@
 	}
 
 	public void setMoneyReason(String moneyReason) {
-		this.moneyReason = moneyReason;
+		this.moneyReason = blankToNull(moneyReason);
+	}
+
+	/**
+	 * Returns null for text without any visible character, and any other text unchanged, outer
+	 * spaces included. String.trim would not do here: it leaves the full-width space (U+3000) and
+	 * the non-breaking space in place. isWhitespace covers the first, isSpaceChar the second.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 
